The exchange prompt only updates when the amount label uses a full-width colon, as in "余额：20". Labels with an ASCII colon ("余额:20") or a bare amount ("20") leave the old prompt in place. All three forms should show the amount.

Right now setCount splits the label on the full-width colon "：" and reads splits[1]. When the label has no such colon, the split returns one element and splits[1] throws. The catch prints the stack trace and the prompt keeps whatever text it had before. Straight after construction that text is the one initView sets, built from a count that is still null. So a caller passing "余额:20" or just "20" for type "balance" gets no error. The popup simply never shows the amount, which makes the confirmation misleading.

I want to keep the current rule: the amount is the part after the first colon, cut at the next colon. I will widen it in two ways. The split will accept either colon through the character class "[：:]". When there is no colon at all, the whole label is taken as the amount. I could also catch the failure and fall back to a generic prompt. That would still throw away a perfectly usable amount, and it would keep exceptions as the normal path for a normal input. With the explicit length check nothing throws any more, so the try/catch is no longer needed.

One edge case needs care. With the default split, "余额：" would drop the trailing empty piece and leave only "余额", which would then be mistaken for the amount. Passing a limit of -1 keeps that empty piece, so splits[1] is "" and the prompt stays unchanged, as it does today. The amount is trimmed, so "余额： 20" gives "20". An empty or blank label, or an unknown type, still leaves the prompt as it was. The class header comment and the method comment both describe the full-width-only rule, so both have to be updated. A test should pin "余额：20", "余额:20", "20" and "余额：" for the balance type.

Examples with type "balance". For "20", today splits[1] throws and the prompt is unchanged. With the new code the prompt reads "你确定要用20元余额兑换吗？". For "余额：20：x", both versions show 20.

@@ -1,6 +1,7 @@
 /*
  * Confirmation popup for paying with fund, balance or gold. The caller supplies a PayBean and a
- * text, and setCount rewrites the prompt from a label containing a full-width colon; confirming
+ * text, and setCount rewrites the prompt from an amount label (full-width or ASCII colon, or a
+ * bare amount); confirming
  * passes payBean and text to the OnFundOk listener. Any click, confirm or cancel, closes the
  * popup.
  */
@@ -25,29 +26,26 @@
     }
     private PayBean payBean;
     /**
-     * The amount is the part after the first full-width colon, up to the next one if any: for
-     * "余额：20" with type "balance" the prompt shows 20 in the balance wording. With no colon,
-     * splits has a single element, splits[1] throws, the catch prints it and the prompt keeps its
-     * earlier text; an unknown type also leaves the prompt unchanged.
+     * The amount is the part after the first colon, full-width or ASCII, up to the next one if
+     * any: for "余额：20" or "余额:20" with type "balance" the prompt shows 20 in the balance
+     * wording. With no colon the whole label is the amount, so "20" shows 20 as well. A blank
+     * amount (such as "余额：") or an unknown type leaves the prompt unchanged.
      */
     public void setCount(String count,String type) {
         this.count = count;
-        //取全角冒号后面的数量
+        //取冒号（全角或半角）后面的数量，没有冒号时整段即为数量
         if (count != null) {
-            try {
-                String[] splits = count.split("：");
-                if (splits != null) {
-                    String s = splits[1];
-                    if ("fund".equals(type)){
-                        tv_fund_shop.setText("你确定要用" + s + "个通用金兑换吗？");
-                    }else if ("balance".equals(type)){
-                        tv_fund_shop.setText("你确定要用" + s + "元余额兑换吗？");
-                    }else if ("gold".equals(type)){
-                        tv_fund_shop.setText("你确定要用" + s + "个兑换金兑换吗？");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] splits = count.split("[：:]", -1);
+            String s = (splits.length > 1 ? splits[1] : splits[0]).trim();
+            if (s.length() == 0) {
+                return;
+            }
+            if ("fund".equals(type)){
+                tv_fund_shop.setText("你确定要用" + s + "个通用金兑换吗？");
+            }else if ("balance".equals(type)){
+                tv_fund_shop.setText("你确定要用" + s + "元余额兑换吗？");
+            }else if ("gold".equals(type)){
+                tv_fund_shop.setText("你确定要用" + s + "个兑换金兑换吗？");
             }
         }
     }
